Picking up a timeline item and barely moving it can shift the item one frame earlier. At 30 frames per second, an item starting on frame 1 drops to frame 0 before the pointer has travelled at all. A dragged item should stay on its own frame until the pointer has moved it about half a frame, then go to whichever frame is nearest, equally in both directions. Its length must stay fixed, and the offset in the popup should equal the distance between the original and current start frames.

The present code works out a start time in milliseconds, multiplies it by `framesPerHundredSeconds`, and divides by 100000 with integer division to get a frame. It then converts that frame back to milliseconds, again with integer division. Both steps discard the remainder, and that is the cause of the jump. A frame start that falls between two milliseconds is stored slightly early, so the next time it is snapped it counts as part of the frame before.

At 30 frames per second the rate is 3000, and frame 1 is stored as 100000 / 3000, which is 33 ms. With `startAnchor` at 33 and no travel, the present lines compute 3000 * 33 = 99000, divide by 100000 and get frame 0, so `dragStart` becomes 0. The popup then reports an offset of -1 for a drag that has gone nowhere. Frame 2, stored as 66 ms, falls to frame 1 in the same way, while frame 3, at exactly 100 ms, stays put. With rounding, 99000 + 50000 gives frame 1, which converts back to 33 ms.

I could keep rounding down and add a small allowance for the lost millisecond. That would cure the jump at zero travel, but dragging would remain lopsided: a few milliseconds to the left would move the item a whole frame, while going right would take a full frame of travel. `toFrame` already rounds to the nearest frame, and the popup and the markers already use it, so snapping with the same function makes all three agree. The visible consequence is that a rightward drag advances sooner. From 0 at 200 pixels per second, 5 pixels add 25 ms, which gives frame 0 today and frame 1, at 33 ms, afterwards.

Once the start is chosen as a frame, it makes sense to carry that number through the rest of `invoke` instead of deriving it again from milliseconds. I read the rate once, compute `anchorStartFrame` and `startFrame`, and use them for the popup and for the two marker sets. The conversion back to milliseconds goes into a small private helper beside `toFrame`, and it keeps the present `Math.max(1, ...)` guard. A rate of 0 therefore still gives a start of 0.

The popup offset deserves attention, because today it rounds a difference in milliseconds, while the markers round each time separately. If an item starts off a frame boundary at 50 ms and is dragged to 100 ms, the message counts 2 frames, yet the original start rounds to frame 2 and the new one to frame 3. Subtracting the two frame numbers gives 1, which matches the markers.

Negative times need a check too, since nothing here stops a start from going below zero. Integer division truncates towards zero, so -10 ms snaps to 0 today despite the comment about snapping down, and `toFrame` also puts it at frame 0. At -25 ms the new result is frame -1, stored as -33 ms, which mirrors the rightward case. I do not add a lower limit, because that would be a separate decision about where items may sit. The end is still `dragStart + delta`, so the length in milliseconds does not change.

The listener builds this updater from four constructor arguments and stores it, and neither the constructor nor the function type changes. Tests should pin down zero travel from 33 and 66 ms at a rate of 3000, travel just under and just over half a frame in both directions, and a start that goes negative. They should also check the offset from an anchor at 50 ms, and that `dragEnd - dragStart` always equals the original duration.

@@ -1,7 +1,7 @@
 /*
  * Moves a timeline item while it is dragged, keeping its length fixed and its start on a frame
- * boundary. Each call turns the pointer's horizontal travel since the anchor into a new start
- * time, writes the times to the listener and the view's layout params, and shows frame numbers in
+ * boundary. Each call turns the pointer's horizontal travel since the anchor into the nearest start
+ * frame, writes the times to the listener and the view's layout params, and shows frame numbers in
  * the popup before swapping frame markers.
  */
 package app.timeline2
@@ -23,10 +23,13 @@
         // The original duration, reapplied to the snapped start so the end moves with it.
         val delta = listener.endAnchor - listener.startAnchor
         // Pixels become milliseconds: at 200 pixels per second a 50 pixel drag adds 250 ms.
-        var newStart = listener.startAnchor + (((absX - listener.anchorX) / manager.pixelsPerSecond.toFloat() * 1000f).toInt())
-        // Snap the new start time down to the start of its frame
-        newStart = ((clip.getSceneHolder().scene.framesPerHundredSeconds * newStart.toLong() / 100000L).toInt() * 100000L / Math.max(1, clip.getSceneHolder().scene.framesPerHundredSeconds)).toInt()
-        listener.dragStart = newStart
+        val targetStart = listener.startAnchor + (((absX - listener.anchorX) / manager.pixelsPerSecond.toFloat() * 1000f).toInt())
+        val framesPerHundredSeconds = clip.getSceneHolder().scene.framesPerHundredSeconds
+        val anchorStartFrame = toFrame(listener.startAnchor, framesPerHundredSeconds)
+        // Snap to the nearest frame. Frame starts are cut to whole milliseconds, so rounding down
+        // would move an item at 33 ms (frame 1 at 30 fps) back to frame 0 without any travel.
+        val startFrame = toFrame(targetStart, framesPerHundredSeconds)
+        listener.dragStart = toTime(startFrame, framesPerHundredSeconds)
         listener.dragEnd = listener.dragStart + delta
         val lp = view.layoutParams as TimelineLayoutManager.LayoutParams
         lp.startTime = listener.dragStart
@@ -35,18 +38,12 @@
         view.layoutParams = lp
 
         // Frame offset from the original start, then the absolute start frame.
-        listener.popup.showMessage(formatFrameNumber(toFrame(listener.dragStart - listener.startAnchor, clip.getSceneHolder().scene.framesPerHundredSeconds), clip.getSceneHolder().scene.framesPerHundredSeconds, StringTable.decode("", -57)))
-        listener.popup.showStatus(formatFrameNumber(toFrame(listener.dragStart, clip.getSceneHolder().scene.framesPerHundredSeconds), clip.getSceneHolder().scene.framesPerHundredSeconds, StringTable.decode("", 5)))
+        listener.popup.showMessage(formatFrameNumber(startFrame - anchorStartFrame, framesPerHundredSeconds, StringTable.decode("", -57)))
+        listener.popup.showStatus(formatFrameNumber(startFrame, framesPerHundredSeconds, StringTable.decode("", 5)))
 
-        val clearSet = setOf(
-            toFrame(listener.startAnchor, clip.getSceneHolder().scene.framesPerHundredSeconds),
-            toFrame(listener.endAnchor, clip.getSceneHolder().scene.framesPerHundredSeconds)
-        )
+        val clearSet = setOf(anchorStartFrame, toFrame(listener.endAnchor, framesPerHundredSeconds))
         // A set holds one frame when both ends round to the same frame.
-        val drawSet = setOf(
-            toFrame(listener.dragStart, clip.getSceneHolder().scene.framesPerHundredSeconds),
-            toFrame(listener.dragEnd, clip.getSceneHolder().scene.framesPerHundredSeconds)
-        )
+        val drawSet = setOf(startFrame, toFrame(listener.dragEnd, framesPerHundredSeconds))
 
         // Markers at the anchor frames are cleared and the dragged frames drawn.
         manager.updateFrameMarkers(FrameEvent.FrameSetChange(clearSet, drawSet))
@@ -56,4 +53,8 @@
     private fun toFrame(time: Int, framesPerHundredSeconds: Int): Int =
         (if (time < 0) (time.toLong() * framesPerHundredSeconds - 50000) / 100000
         else (time.toLong() * framesPerHundredSeconds + 50000) / 100000).toInt()
+
+    /** Converts a frame number to its start time, dropping any fraction of a millisecond. */
+    private fun toTime(frame: Int, framesPerHundredSeconds: Int): Int =
+        (frame * 100000L / Math.max(1, framesPerHundredSeconds)).toInt()
 }
